The Alipay QR code is always drawn at a fixed 400x400 whatever size its view has, so it can look soft on large screens. The WeChat code is sized from its view, but it asks for a zero size when the view has no measured or fixed size yet. Both codes should follow their view's size, with a sensible fallback.

Today the two refresh methods build their QR bitmaps in different ways. `refreshWxCode` asks `QRCodeUtil.createQRBitmap` for twice the larger of the view's current size and its layout-param size. `refreshZfbCode` asks for a flat 400x400 and lets `FitScaleImageView` scale the result. On a big screen with a 300x300 view, the WeChat code comes out at 600x600 and the Alipay code at 400x400, which is then scaled down. The WeChat path has its own gap. If the server answers before the first layout pass and the view uses `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), `Math.max(0, -1)` is 0. The request then becomes 0x0, which probably yields no usable bitmap or an exception from the QR encoder.

I want one sizing rule for both panels, so I'll move it into a private helper that takes the image view and the code. I could copy the WeChat expression into the Alipay method, but that would copy the zero-size problem too. One helper fixes both channels in one place. The helper keeps the "twice the view" rule and uses 400, the size the Alipay path already relies on, for any side that comes out zero or negative. I keep that value as a named constant.

With a laid-out 300x300 view, WeChat stays at 600x600 and Alipay goes from 400x400 to 600x600. With a view that is not laid out yet and has `MATCH_PARENT` params, WeChat goes from a 0x0 request to 400x400, and Alipay stays at 400x400. A fixed 150-pixel layout-param width still gives 300, as before. Width and height are handled separately, so a fixed width with a match-parent height gives 300x400. The comments above each bitmap call describe the old rules, so they need rewriting.

The Robolectric purchase test drives this activity, and its views probably report zero width there. A test should check that both refresh calls then set a 400x400 bitmap. It should also check that a view with a fixed size gets a bitmap twice that size on both channels.

@@ -137,10 +137,8 @@
         tvWxUnsupport.setVisibility(View.INVISIBLE);
         ivWxQrcode.setVisibility(View.VISIBLE);
         tvWxPrice.setText(price);
-        // The bitmap is twice the view's size; before the first layout pass (a fast server answer)
-        // that is the size the layout gives it.
-        Bitmap bitmap = QRCodeUtil.createQRBitmap(code, 2 * Math.max(ivWxQrcode.getWidth(), ivWxQrcode.getLayoutParams().width),
-                2 * Math.max(ivWxQrcode.getHeight(), ivWxQrcode.getLayoutParams().height));
+        // Sized from the view by createCodeBitmap, the same way as the Alipay code.
+        Bitmap bitmap = createCodeBitmap(ivWxQrcode, code);
         ivWxQrcode.setImageBitmap(bitmap);
     }
 
@@ -149,9 +147,8 @@
         tvZfbUnsupport.setVisibility(View.INVISIBLE);
         ivZfbQrcode.setVisibility(View.VISIBLE);
         tvZfbPrice.setText(price);
-        // Unlike the WeChat-panel code, this bitmap is always 400x400 whatever the view's size,
-        // and the view scales it.
-        Bitmap bitmap = QRCodeUtil.createQRBitmap(code, 400, 400);
+        // Sized from the view by createCodeBitmap, the same way as the WeChat code.
+        Bitmap bitmap = createCodeBitmap(ivZfbQrcode, code);
         ivZfbQrcode.setImageBitmap(bitmap);
     }
 
@@ -175,4 +172,16 @@
         llZfbQrcode.setVisibility(View.INVISIBLE);
         tvZfbUnsupport.setVisibility(View.VISIBLE);
     }
+
+    private static final int DEFAULT_QR_SIZE = 400;
+
+    // The bitmap is twice the view's size; before the first layout pass (a fast server answer)
+    // that is the size the layout gives it. A side that is still unknown there (match or wrap
+    // params) falls back to DEFAULT_QR_SIZE, and the view scales the bitmap.
+    private Bitmap createCodeBitmap(FitScaleImageView view, String code) {
+        int width = 2 * Math.max(view.getWidth(), view.getLayoutParams().width);
+        int height = 2 * Math.max(view.getHeight(), view.getLayoutParams().height);
+        return QRCodeUtil.createQRBitmap(code, width > 0 ? width : DEFAULT_QR_SIZE,
+                height > 0 ? height : DEFAULT_QR_SIZE);
+    }
 }
